The dashed outline drawn around an answer option uses a dash pattern fixed in raw pixels, while its stroke width and corner radius are density-independent. The dashes therefore look long on low-density screens and short on dense ones. Callers should be able to choose the dash and gap lengths in dp. The default should have the same physical proportions on every screen and match today's look at 3x density.

The dashedBorder modifier takes strokeWidth and cornerRadiusDp as Dp and converts both to pixels with LocalDensity. The dash pattern skips that step: floatArrayOf(18f, 6f) goes straight into PathEffect.dashPathEffect, which works in pixels. The stroke and corners therefore scale with the screen, but the dashes do not. A caller cannot correct this either, because the signature has no parameter for the pattern.

I want two more Dp parameters, dashLength and gapLength, converted through the same density.run calls as the existing lengths. That keeps a single unit convention for the whole signature, and the drawing block goes on receiving plain pixel values. Replacing the literals with fixed dp values inside the function would cure the scaling, but a thicker or tighter outline would still be stuck with one pattern. Defaults that preserve the 18 and 6 pixel intervals would leave every existing call with the fault, so the defaults themselves have to be in dp.

For the defaults I choose 6.dp and 2.dp. At density 3 they convert to 18 and 6 pixels, which is exactly the current pattern, and the 3:1 ratio of dash to gap holds at every density. At density 1 the present code draws 18 pixel dashes with 6 pixel gaps, which is 18dp and 6dp on that screen; the new code draws 6 and 2 pixels. At density 2 the present intervals amount to 9dp and 3dp, while the new ones are 12 and 4 pixels, again 6dp and 2dp. So the outline visibly changes on any screen that is not 3x, and that change is the purpose of the work.

Both parameters go last and have defaults, so calls that pass only the stroke width, colour and corner radius still compile. The option rows are probably the main callers, and they should pick up the new defaults without being touched. The phase stays at 0f and the stroke is still built in the same place. A gap of zero gives a continuous line, which is harmless, but a dash of zero leaves nothing useful to draw, so the documentation should say that dashLength must be greater than zero. I prefer stating that to adding a check, since strokeWidth and cornerRadiusDp are not validated here either. The comment that describes the intervals as pixels becomes false and has to be rewritten, and the literal 6.dp and 2.dp need the dp extension import next to Dp.

A test should pin down the scaling. It could render the modifier under a supplied LocalDensity of 1 and of 3, then compare the dash lengths along a straight edge, expecting 6 and 18 pixels with the defaults. A second case should pass explicit lengths, for example 4.dp and 4.dp at density 2, and expect dashes and gaps of 8 pixels each. Because the corners bend the path, the measurement should stay on a straight stretch of the outline, away from the point where the path starts and closes.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.evdaren.core.MR
 import com.evdaren.core.ui.values.colors.LocalThemeColors
 import com.evdaren.core.ui.values.dimension.LocalDimensions
@@ -299,24 +300,40 @@
 }
 
 
-// Draws a dashed rounded-rectangle outline behind the content.
-fun Modifier.dashedBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp) = composed(
+/**
+ * Draws a dashed rounded-rectangle outline behind the content. Every length is given in dp, so the
+ * outline keeps its proportions on screens of different density.
+ *
+ * @param dashLength length of each drawn dash; must be greater than zero.
+ * @param gapLength space between two dashes; zero gives a continuous line.
+ */
+fun Modifier.dashedBorder(
+    strokeWidth: Dp,
+    color: Color,
+    cornerRadiusDp: Dp,
+    dashLength: Dp = 6.dp,
+    gapLength: Dp = 2.dp,
+) = composed(
     factory = {
         val density = LocalDensity.current
         val strokeWidthPx = density.run { strokeWidth.toPx() }
         val cornerRadiusPx = density.run { cornerRadiusDp.toPx() }
+        val dashLengthPx = density.run { dashLength.toPx() }
+        val gapLengthPx = density.run { gapLength.toPx() }
         then(
             Modifier.drawWithCache {
-                // The stroke widths were converted to pixels in the composed factory using that
+                // The lengths were converted to pixels in the composed factory using that
                 // element's LocalDensity. drawRoundRect is given no offset or size, so it outlines
                 // the whole draw area with the stroke centred on the edge.
                 onDrawBehind {
-                    // Dash intervals are 18px on and 6px off, given in pixels rather than dp, so
-                    // dash length on screen changes with density. Phase 0 starts the pattern at
-                    // the beginning of the path.
+                    // The intervals alternate dash and gap. Phase 0 starts the pattern at the
+                    // beginning of the path.
                     val stroke = Stroke(
                         width = strokeWidthPx,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(18f, 6f), phase = 0f)
+                        pathEffect = PathEffect.dashPathEffect(
+                            floatArrayOf(dashLengthPx, gapLengthPx),
+                            phase = 0f
+                        )
                     )
                     // The same radius is used for the x and y of each corner.
                     val cornerRadius = CornerRadius(cornerRadiusPx)
